Adding a system breaks badly when the form's system type is missing or not a number: the request fails with a raw NumberFormatException instead of leaving the user on AddSystem with a message. Other failures are hard to trace. Any failure, whether taking the lock, saving the system, saving the mappings or creating the /Systems entry, is reported under the same generic key, with no hint of where it happened or whether a stored system was left behind. A message key with no bundle entry also throws instead of logging. Errors should be clear and should not leave the page broken.

Today the action checks name, hostname and description and then locks /Systems. Only when it reaches the success branch does it call Integer.parseInt(request.getParameter("systype")). That call sits inside a try whose only catch is for AbstractSPWException. A NumberFormatException is a RuntimeException, so a missing or non-numeric systype escapes run entirely. The finally block still frees the directory, but the user gets a servlet error rather than a logged message on AddSystem.

For example, name "web01" (free), hostname "h1" and systype "" pass every check. The directory is locked and getChild throws ResourceNotFoundException. Then parseInt("") throws and nothing logs a message key. With the parse moved into validation, the same input sets sError to "InvalidSystemType". It is logged through the messages bundle, and /Systems is never fetched or locked.

I parse systype as the last link of the validation chain, in a final else branch, and keep the result in an int iType declared next to sError. The order of checks then stays as the existing comment describes: only the first failure sets the key. A name with a slash still reports InvalidName even if systype is garbage. One ordering changes. A taken name combined with a bad systype used to report NameInUse, and now reports InvalidSystemType before the name is ever looked up. That follows from validating form fields before the lock, which is where every other field check already happens. iType starts at -1 only to satisfy definite assignment. The else branch that uses it is reached only when the parse succeeded.

I do not restrict systype to the known platform constants. The existing comment says any value other than I5, WIN or AIX builds a DB2 system, and I have no DB2 constant in sight to test against. Refusing unknown numbers would change what callers get today. So only non-numeric and missing values are refused. I adjust that comment to say "numeric" so it stays true.

The new key "InvalidSystemType" is probably not in the messages bundle yet. The log call does SPWEnv.getMessagesResourceBundle().getString(sError), and the existing comment warns that every key needs an entry. A missing entry probably makes getString throw MissingResourceException, which would again escape run. So I route the lookup through a small private helper. It returns the bundle text when there is one and the key itself otherwise. Existing keys give exactly the text they give now, and the comment about keys is updated to describe the fallback. I add the java.util.MissingResourceException import for this.

The second weakness is the catch block. Every AbstractSPWException goes to report under "ResourceInUseException", whether the lock failed, saveSystem failed, saveMappingsModel failed, or addDirectory or addFile failed. The key is kept: report is shared with sibling actions, and the user-facing text is not what this change is about. What I add is a console line, logged in the same form the action already uses (log(this, "run", 1, 1, text)), that names the system and the step under way. To do that I keep a String sStep and set it just before each operation that can throw. The steps are fetching /Systems, locking it, checking the name, building the system object, saving the system, saving the mappings model, creating the /Systems entry, and filing the system and mappings. When the exception carries a message, it is appended.

Partial state matters most here. Once som.saveSystem returns, the system is stored. If saveMappingsModel or addDirectory then fails, a stored system exists with no directory entry. Nothing in this action can undo that, because I have no delete call on the stored object manager to rely on. So I only record it: a boolean bSystemSaved is set right after saveSystem, and the failure line says the system was already stored but the /Systems entry is incomplete. For instance, if saveMappingsModel throws for "web01", the console today shows only the generic resource-in-use report. After the change it first shows "Adding system web01 failed while saving the mappings model; the system was already stored but the /Systems entry is incomplete", followed by the exception message if any, and then the same report as before.

The third weakness is in finally. It frees dirSystems whenever the variable is non-null, and the variable is assigned before lock() is called. If lock() throws, probably an AbstractSPWException when the directory is held elsewhere, finally still calls free() on a lock this request never took. That could release another holder's lock, or throw from finally and hide the real error. I add a boolean bLocked set right after lock() returns, and free only when it is true. The null case is covered too, because bLocked cannot be true without the fetch. The comment in finally and the header sentence saying the lock is released once the directory has been fetched are both reworded to say once the lock has been taken.

I considered catching NumberFormatException alongside AbstractSPWException in the existing catch instead of validating early. That would run the parse under the lock, and it would report a form mistake as "ResourceInUseException", which is just the kind of misleading message I want to avoid. Validating with the other fields gives the user a specific key and keeps the lock short.

I also considered giving each failing step its own report key. I cannot tell which keys report and the bundle accept. Inventing several keys would rest the whole message path on the fallback helper, and report may not use that helper at all. Keeping one report key and adding a detailed console line is the safer split.

Nothing else a caller sees changes. A successful add still stores the system, then the model, then the directory and its two files, drops the "system" widget and switches to SystemSelection. Cancel still returns before anything else. Every refusal still leaves AddSystem showing.

A test should pin down a few things. A missing systype, and systype "abc", each leave the page at AddSystem without fetching /Systems. A name with a comma plus a bad systype still reports InvalidName. A lock failure does not call free(). A saveMappingsModel failure logs the stored-but-incomplete line before report is called with "ResourceInUseException". A key absent from the bundle is logged as the key text instead of throwing.

@@ -3,8 +3,8 @@
  * while the name is checked and the new entry is added. A platform-specific system object is
  * built, and it and an empty mappings model are stored through the stored object manager. Both are
  * then filed under a new directory named after the system. Any error is logged by message key, and
- * the user stays on AddSystem. The directory lock is released in the finally block on every path
- * once the directory has been fetched.
+ * the user stays on AddSystem; a failure while storing is also logged with the step that failed.
+ * The directory lock is released in the finally block on every path once it has been taken.
  */
 package com.ibm.spw.webapp.actions;
 
@@ -24,6 +24,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.MissingResourceException;
 
 /**
  * Adds a system (page AddSystem: name, systype, hostname, description): the fields are checked as
@@ -49,6 +50,8 @@
 		String sHostname = request.getParameter("hostname");
 		String sDescription = request.getParameter("description");
 		String sError = null;
+		// Set only by the systype check below; read only when every check has passed.
+		int iType = -1;
 		// The checks run in order and only the first failing one sets the key; for example, the
 		// name "a/b" with an overlong hostname reports InvalidName only.
 		if (sName == null || sName.trim().length() == 0)
@@ -71,8 +74,25 @@
 		{
 			sError = "InvalidDescriptionLength";
 		}
+		else
+		{
+			// A missing or non-numeric systype is refused here, before /Systems is locked, instead
+			// of escaping run as a NumberFormatException.
+			try
+			{
+				iType = Integer.parseInt(request.getParameter("systype"));
+			}
+			catch (NumberFormatException e)
+			{
+				sError = "InvalidSystemType";
+			}
+		}
 		
 		VersioningFileSystemDirectory dirSystems = null;
+		boolean bLocked = false;
+		boolean bSystemSaved = false;
+		// Names the step under way, so that a failure can be logged with where it happened.
+		String sStep = "fetching /Systems";
 		try
 		{
 			if (sError == null)
@@ -80,7 +100,10 @@
 				// The directory is locked before the name check and kept locked until finally, so
 				// the check and the addDirectory call below run under the same lock.
 				dirSystems = (VersioningFileSystemDirectory)state.getSecurityDomain().getFileSystem().getNode("/Systems");
+				sStep = "locking /Systems";
 				dirSystems.lock();
+				bLocked = true;
+				sStep = "checking the name";
 				try
 				{
 					// If getChild returns normally, the name exists; only a
@@ -95,16 +118,18 @@
 			}
 			if (sError != null)
 			{
-				// sError doubles as the key into the messages bundle, so each value set above
-				// needs a matching entry there.
-				state.getConsoleLogger().log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString(sError));
+				// sError doubles as the key into the messages bundle; a key without an entry there
+				// is logged as the key itself rather than throwing out of run.
+				state.getConsoleLogger().log(this, "run", 1, 1, getMessageText(sError));
 			}
 			else
 			{
 				StoredObjectManager som = state.getStoredObjectManager();
-				int iType = Integer.parseInt(request.getParameter("systype"));
+				// iType was parsed during validation, so a missing or non-numeric systype never
+				// reaches this point.
 				SystemInterface system = null;
-				// Any type value other than I5, WIN or AIX builds a DB2 system.
+				sStep = "building the system object";
+				// Any numeric type value other than I5, WIN or AIX builds a DB2 system.
 				if (iType == SystemInterface.I5)
 				{
 					system = new SystemI(sName, sDescription, state.getSecurityDomain(), state.getUserLogger(), som, false);
@@ -125,10 +150,15 @@
 				system.setPlatformType(iType);
 				// The system is stored first; the mappings model is then built around that same
 				// system object and stored, and both become files of the new directory.
+				sStep = "saving the system";
 				som.saveSystem(system);
+				bSystemSaved = true;
+				sStep = "saving the mappings model";
 				MappingsModel model = new MappingsModel(sName, sDescription, system, null, som, false);
 				som.saveMappingsModel(model);
+				sStep = "creating the /Systems entry";
 				VersioningFileSystemDirectory dirSystem = dirSystems.addDirectory(sName, sDescription);
+				sStep = "filing the system and mappings";
 				dirSystem.addFile("system", system);
 				dirSystem.addFile("mappings", model);
 				// The cached widget named "system" is dropped so that the page shown next builds
@@ -139,18 +169,45 @@
 		}
 		catch (AbstractSPWException e)
 		{
+			// The report key alone does not tell a failed lock from a failed save, so the step
+			// and any half-done state are logged first.
+			String sDetail = "Adding system " + sName + " failed while " + sStep;
+			if (bSystemSaved)
+			{
+				sDetail += "; the system was already stored but the /Systems entry is incomplete";
+			}
+			if (e.getMessage() != null)
+			{
+				sDetail += ": " + e.getMessage();
+			}
+			state.getConsoleLogger().log(this, "run", 1, 1, sDetail);
 			// Failures are reported under the key ResourceInUseException, and the page stays at
 			// AddSystem.
 			report(state, e, "ResourceInUseException");
 		}
 		finally
 		{
-			// This is null when validation failed before the directory was fetched; there is then
-			// nothing to free.
-			if (dirSystems != null)
+			// Only a lock this request took is freed: nothing is held when validation failed
+			// before the directory was fetched, or when lock() itself threw.
+			if (bLocked)
 			{
 				dirSystems.free();
 			}
+		}
+	}
+
+	/**
+	 * Returns the bundle text for a message key, or the key itself when the bundle has no entry.
+	 */
+	private String getMessageText(String sKey)
+	{
+		try
+		{
+			return SPWEnv.getMessagesResourceBundle().getString(sKey);
+		}
+		catch (MissingResourceException e)
+		{
+			return sKey;
 		}
 	}
 }
